The disease-by-department list task can only hand its results to the third-level encyclopedia screen; any other screen that runs it crashes when the first page arrives. Callers should be able to receive each loaded page themselves, while the existing screen keeps working unchanged.

Right now showList takes the result of getActivity() and casts it to EncyclopediaCommonThirdClassActivity before calling showIdNameList. The comment above that cast already admits the limitation: it fails for any other host. The paging, the request and the parsing are not specific to that screen. Only this last step is, so the task cannot be reused elsewhere without a ClassCastException on the first successful reply.

One way to fix it would be a shared interface that the activity implements, with the cast changed to that interface. That would mean changing the activity and every future host, and it still forces the receiver to be the activity. Instead I want an optional callback on the task. It is a small nested interface with one method that takes the page's ArrayList<ListItemIdName>. A setter returns this, like setClassId does, so it chains onto the constructor. When a callback is set, showList hands the list to it and returns. When none is set, showList falls back to the existing cast, so the current caller, new DiseaseByFacultyListTask(this, this).setClassId(itemId).loadFirstPage(), behaves exactly as it does today. The comment on the cast needs rewording, because the cast now only applies when no callback is set.

Edge cases: the callback is read when a reply reaches showList, not when the request starts. Setting it before loadFirstPage is the safe order, and I will say so in the setter's javadoc by pointing at the chaining. The callback gets the same list object that parseList built, which can be empty when "list" is missing, and it is called once per page, including for loadNextPage. Nothing else in the request, the endpoint or the parameters changes.

For example, take a page whose "list" holds two items. Without a callback, the activity's showIdNameList receives those two items, as it does now. With a callback set, on a host that is not EncyclopediaCommonThirdClassActivity, the callback receives the same two-item list and no cast happens. Today that case throws. A test should pin both paths. With a callback, the callback gets the list and the activity is never cast. Without one, the activity still gets it.

@@ -28,6 +28,25 @@
      * loadNextPage and isEnd.
      */
     private AppHttpPageRequest<ArrayList<ListItemIdName>> request;
+
+    /**
+     * Receives each parsed page in place of the host activity when set.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(ArrayList<ListItemIdName> data);
+    }
+
+    private OnListLoadedListener listLoadedListener;
+
+    /**
+     * Sends each page to the given listener instead of EncyclopediaCommonThirdClassActivity, so
+     * other hosts can run this task. Returns this so it can be chained onto the constructor before
+     * loadFirstPage.
+     */
+    public DiseaseByFacultyListTask setOnListLoadedListener(OnListLoadedListener listener) {
+        listLoadedListener = listener;
+        return this;
+    }
 
     @Override
     public Object parseResponse(JSONObject response) throws AppPaserException {
@@ -82,8 +101,12 @@
     }
 
     public void showList(ArrayList<ListItemIdName> data) {
-        // The cast ties this task to EncyclopediaCommonThirdClassActivity and fails for any other
-        // host.
+        if (listLoadedListener != null) {
+            listLoadedListener.onListLoaded(data);
+            return;
+        }
+        // Without a listener the cast ties this task to EncyclopediaCommonThirdClassActivity and
+        // fails for any other host.
         EncyclopediaCommonThirdClassActivity activity = (EncyclopediaCommonThirdClassActivity) getActivity();
         activity.showIdNameList(data);
     }
